A payment method action request is tied to a single account, and the class gives no help when the same action has to run for several accounts. Callers must construct each request themselves, and an account repeated in their input gets the action twice. They also cannot ask whether two requests stand for the same action, because equality always includes the account. We want a way to get one request per distinct account, in the order given, and a way to compare two requests while ignoring the account. Existing equality results and parceling must stay as they are.

The request holds three things: an account, an opaque payload and an action name. Only the payload and the name say what the server should do; the account says for whom. The class never separates the two. Its only comparison is equals, which joins three areEqual checks with the account first, so any code that thinks in terms of "this action, for these accounts" has to take the object apart through its getters.

The gap has two halves that belong together. One is producing the requests: with an action for several accounts, a caller loops and builds each request by hand, and nothing stops a repeated account from yielding two identical requests. For a server-side payment action that is an unpleasant kind of duplicate, since the action would probably be sent twice. The other half is recognising the requests afterwards: once they are built, nothing on the class says that two of them carry the same action.

Take accounts A, B and A again, one payload P and the name "refresh". Building by hand today gives three requests, the first and third equal to each other. Comparing the A request with the B request through equals gives false at the first check, since the accounts differ, and the payload and name are never looked at. With the new code, forAccounts returns two requests, A then B, both holding P and "refresh". Calling isSameActionAs between them gives true, while equals still gives false.

A second case is the same account A with payload P, but named "refresh" in one request and "remove" in the other. Today equals passes the account and payload checks and fails on the name. Under the new lines equals passes the account check, then asks isSameActionAs, which passes the payload and fails on the name. The answer is false both ways, and isSameActionAs called directly is false as well, which is right because these are different actions.

I considered letting the request itself hold a collection of accounts. That would change what is written to the parcel: the account, payload and name go out as fields 1, 2 and 3, and whatever reads them on the other side expects a single account. A static factory that returns ordinary single-account requests leaves that format alone, and each result travels exactly as a hand-built one does. The three-argument constructor also stays as it is, so the code that rebuilds requests from a parcel is unaffected.

For duplicates I copy the accounts into a LinkedHashSet before building. It drops repeats by Account's own equality and keeps the position of the first occurrence, so the result is predictable for a caller who lines the requests up with its input. A plain HashSet would lose the order, and searching the result list for each account would be more code for the same outcome. The Javadoc has to state the collapsing, because the returned list can be shorter than the collection passed in.

For the comparison, I have equals call isSameActionAs after its account check instead of keeping the payload and name checks in two places. The order of evaluation is unchanged: account, payload, name, stopping at the first difference, so the comment above that return stays accurate. hashCode needs nothing, because equals still accepts and rejects the same pairs. The new method takes a typed parameter and answers false for null, which suits a question that callers may put to a request they do not have yet; inside equals that guard never fires, since the argument has already passed an instanceof check.

At the edges, an empty collection gives an empty list, and a null collection fails with a NullPointerException at the size call, which I think is fair for a missing argument. A null element is passed along like any other account and collapses with other nulls; I do not want the factory to be stricter than building a request directly. All requests from one call share the same payload reference. That is fine as long as nobody alters the payload afterwards, which is probably so for an opaque body but worth a quick check. The returned list is a fresh ArrayList, so changing it touches nothing else.

Tests should pin down the A, B, A case with its size and order, the empty collection, and that each request returns the payload and name it was given. For the comparison they should cover differing accounts, differing payloads, differing names and null, and confirm that equals still separates requests whose accounts differ. The comment at the top and the class Javadoc should also mention the account-independent side, since they are where a reader learns how requests match.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a server-side payment method action needs: the account it runs for, an opaque
  * ProtoSafeParcelable request body and the action's name. All three fields feed both equals and
- * hashCode, so two requests match only when account, payload and name all match. Parceling goes to
- * the static writer on PerformPaymentMethodServerActionRequestCreator, and an instance of that
- * class is exposed as CREATOR.
+ * hashCode, so two requests match only when account, payload and name all match. isSameActionAs
+ * leaves the account out, and forAccounts builds one request per account for one action. Parceling
+ * goes to the static writer on PerformPaymentMethodServerActionRequestCreator, and an instance of
+ * that class is exposed as CREATOR.
  */
 package com.google.android.gms.pay;
 
@@ -13,11 +14,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import unnamed.ObjectUtils;
 import unnamed.PerformPaymentMethodServerActionRequestCreator;
 
 /**
  * Request object for performing a server side payment method action.
+ *
+ * <p>A request runs for one account. Use {@link #forAccounts} to run the same action for several,
+ * and {@link #isSameActionAs} to recognise requests that differ at most in the account.
  */
 public final class PerformPaymentMethodServerActionRequest extends AbstractSafeParcelable {
 
@@ -36,6 +45,21 @@
     this.actionName = actionName;
   }
 
+  /**
+   * Builds one request per account for the same action, in the order the accounts are given. An
+   * account that occurs more than once gets a single request, at its first position, so the action
+   * is not requested for it twice.
+   */
+  public static List<PerformPaymentMethodServerActionRequest> forAccounts(
+      Collection<Account> accounts, ProtoSafeParcelable requestData, String actionName) {
+    List<PerformPaymentMethodServerActionRequest> requests = new ArrayList<>(accounts.size());
+    for (Account account : new LinkedHashSet<>(accounts)) {
+      requests.add(
+          new PerformPaymentMethodServerActionRequest(account, requestData, actionName));
+    }
+    return requests;
+  }
+
   public Account getAccount() {
     return account;
   }
@@ -46,6 +70,16 @@
 
   public String getActionName() {
     return actionName;
+  }
+
+  /**
+   * Returns true if the other request asks for the same action with the same payload, whichever
+   * account each of them runs for. Returns false for null.
+   */
+  public boolean isSameActionAs(PerformPaymentMethodServerActionRequest other) {
+    return other != null
+        && ObjectUtils.areEqual(this.requestData, other.requestData)
+        && ObjectUtils.areEqual(this.actionName, other.actionName);
   }
 
   @Override
@@ -59,8 +93,7 @@
       // The checks stop in field order, so a differing account skips the payload and name
       // comparisons.
       return ObjectUtils.areEqual(this.account, other.account)
-          && ObjectUtils.areEqual(this.requestData, other.requestData)
-          && ObjectUtils.areEqual(this.actionName, other.actionName);
+          && isSameActionAs(other);
     }
     return false;
   }
